Several screens only need to know how many pushed messages of a type, or of a type and read state, are stored, for example to show an unread badge. The only way to get that today is to run one of the message queries and take the length of the returned array, which reads every matching row and builds a full JSON object for each one only to throw them away. The message store should be able to report these counts directly for the same type and state filters the queries offer, with results that always agree with the queries.

Each message query in this class (getMessagesOfType, getMessagesOfTypes, getMessagesOfTypeInState, getMessagesOfTypesInState) asks the push table for eight columns, sorts by datetime, walks the cursor and fills a JSONObject per row, copying every value through the shared staging fields. It then closes the cursor and the handle. Callers who want a number, such as the home screen that returns getMessagesOfType(type).length() or the announcement handler that takes the length of getMessagesOfTypesInState("5", "6", "0"), pay for all of that. Message content and image URLs are copied into objects nobody reads, and a sort is done for nothing.

The cause is simply that the class offers no count operation. The filters already exist as selection strings inside each query, so a count is the same filter with a different column list. I want one count method per existing query shape, so a caller can switch from the length of an array to a count without changing the meaning of the filter.

I choose to push the counting into SQLite with a single count(*) column, passed through the same database.query call the file already uses. I could instead reuse the query methods and return length(), but that keeps the full row reading the task wants to avoid. I could also issue a rawQuery with a hand-built where clause, but query already handles the table name, the selection and the bound arguments the way the other query methods here do, so it keeps the style and keeps the values bound rather than concatenated.

To avoid four copies of the same cursor handling, I put the work into one private helper that takes the selection and its arguments. It fetches a writable handle from the helper, queries count(*) on pushTableName without any sort order, reads column 0 of the first row, closes the cursor and then closes the handle. Closing matches what the four message queries do after reading, so a caller sees the same handle behaviour whether it counts or fetches. The helper is only called from public methods that are synchronized, so it runs under the same lock and does not need its own.

The four public methods differ only in the selection and argument array. countMessagesOfType uses "type=?", countMessagesOfTypes uses "type=? or type=?", countMessagesOfTypeInState uses "type=? and state=?", and countMessagesOfTypesInState uses "(type=? or type=?) and state=?". The parentheses in the last one matter for the same reason they matter in getMessagesOfTypesInState: without them the state condition would bind only to the second type. I copy the strings exactly from the corresponding queries so the counts cannot drift from them.

Take a push table holding three type "5" rows all in state "0" and two type "6" rows, one in state "0" and one in state "1". Today getMessagesOfTypesInState("5", "6", "0") builds four JSONObjects, and the caller reads length() as 4. With the new method, countMessagesOfTypesInState("5", "6", "0") gets one row from SQLite with the value 4 and returns 4 without creating any object. For getMessagesOfType("9") on an empty table the current code returns an empty array with length 0; countMessagesOfType("9") gets a single row whose count is 0 and returns 0.

As for edge cases, count(*) always yields exactly one row, even when nothing matches, so moveToFirst normally succeeds. I still start from 0 and only read when moveToFirst is true, which keeps the method safe if the cursor comes back empty for any reason. If the handle turns out not to be open, the helper returns 0, mirroring how the queries return an empty array in that case. Arguments are bound as strings, so matching stays exact and case-sensitive, just as in the queries.

Nothing else in the class has to move. The existing queries keep their signatures, their sort order and their closing behaviour, so every present caller still compiles and gets the same arrays. Switching callers that only take length() to the new counts is worthwhile, but it belongs to those classes and I leave them alone here. The class header comment currently says query methods walk a cursor and build one JSONObject per row, which is no longer true of every query, so I amend it to mention the count methods and that their numbers match the array lengths.

A test should pin the agreement between counts and queries. After inserting messages of a few types and states through insertMessage, each count method should equal the length of the matching query for the same arguments, including a case with two types and a state where only some rows of the second type match, and a case where nothing matches and the answer is 0. It is also worth calling a query right after a count to confirm the closed handle is reopened through the helper as before.

The staging fields rowId through type are untouched by counting, which is fine since the file already states they carry no meaning between calls. The table names come from getInstance as before, so counts act on the tables of the user id read by the most recent getInstance call, exactly like the queries.

@@ -4,7 +4,9 @@
  * user's two table names, so it must run before any other method. Every other method is
  * synchronized on the singleton and fetches a writable handle from the helper first. Query methods
  * walk a cursor and build one JSONObject per row, passing each column value through the shared
- * instance fields. Some methods close the handle when done and others leave it open.
+ * instance fields. Count methods let SQLite count the matching messages instead and return the
+ * same number as the length of the matching query's array. Some methods close the handle when
+ * done and others leave it open.
  */
 package com.lorvaren.xuanr_preschooledu_parent.data;
 
@@ -148,6 +150,12 @@
 		return array;
 	}
 
+	//统计多个类型的消息数量
+	public synchronized int countMessagesOfTypes(String typeFlag1,String typeFlag2) {
+		// Same filter as getMessagesOfTypes, so the result equals the length of its array.
+		return countMessages("type=? or type=?",new String[]{typeFlag1,typeFlag2});
+	}
+
 	//获取消息数组的方法,通过多个类型及阅览状态来获取
 	public synchronized JSONArray getMessagesOfTypesInState(String typeFlag1,String typeFlag2,String stateFlag) {
 		database=helper.getWritableDatabase();
@@ -188,6 +196,12 @@
 		return array;
 	}
 	
+	//统计多个类型及阅览状态的消息数量
+	public synchronized int countMessagesOfTypesInState(String typeFlag1,String typeFlag2,String stateFlag) {
+		// The parentheses keep the state condition applying to both types, as in the query.
+		return countMessages("(type=? or type=?) and state=?",new String[]{typeFlag1,typeFlag2,stateFlag});
+	}
+	
 	//更新消息状态
 	public synchronized void updateState(int rowId,String state){
 		database=helper.getWritableDatabase();
@@ -277,6 +291,12 @@
 			database.close();
 		}
 		return array;
+	}
+
+	//统计单个类型的消息数量
+	public synchronized int countMessagesOfType(String typeFlag) {
+		// Same exact, case-sensitive match on the type text as getMessagesOfType.
+		return countMessages("type=?",new String[]{typeFlag});
 	}
 
 	/**根据信息类型及阅览状态来获取信息*/
@@ -321,6 +341,32 @@
 		return array;
 	}
 
+	/**根据信息类型及阅览状态来统计信息数量*/
+	public synchronized int countMessagesOfTypeInState(String typeFlag,String stateFlag) {
+		return countMessages("type=? and state=?",new String[]{typeFlag,stateFlag});
+	}
+
+	/**
+	 * Counts the push messages matching the selection without reading their columns. Callers hold
+	 * the lock through their own synchronized methods. Like the message queries, the handle is
+	 * closed after reading.
+	 */
+	private int countMessages(String selection,String[] selectionArgs) {
+		database=helper.getWritableDatabase();
+		String[] columns = new String[] {"count(*)"};
+		Cursor cursor=database.query(pushTableName,columns,selection,selectionArgs,null,null,null);
+		// count(*) yields a single row even when nothing matches, in which case it holds 0.
+		int count=0;
+		if(database.isOpen()){
+			if(cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+			database.close();
+		}
+		return count;
+	}
+
 	public synchronized void close(){
 		// Closes the handle opened by the most recent call. Any later method reopens it through
 		// the helper.
